Several tests here promise more than they check. The fluid-rule test uses only red and blue, so a colour that matches another colour, or yields to it from the wrong side, would pass. "Overworld only" is tested against the nether but never the end. Only the first target of each configured ore is read. The level mapping is tried at a single level, and a tab title counts as present even when its text is empty. Each test should cover every case its name and comments claim, so that a broken registration cannot slip through.

The tests read global state that a single `Launcher.load()` call fills. Most of them loop over `COLOURS` and check each entry. A few stop at one sample and then make a broad claim. Those gaps are the bug I want to fix. Their assertions can pass while the behaviour they describe is wrong.

The clearest case is `fluidRulesTellColoursAndDirectionsApart`. It takes three fluids: red, flowing red and blue. It checks that red and flowing red match each other both ways and that red does not match blue. Then it builds one `class_3610` for red and checks `canBeReplacedWith` against blue and flowing red. The name says the rules tell colours apart, but only one pair is tried, in one direction. Some bugs would pass this test unchanged. If the indigo fluid's `method_15780` also accepted purple, nothing would catch it. If flowing green matched blue's source, nothing would catch that either. The same holds if the orange source state only yielded from UP.

I want the test to loop over every colour. For each colour it checks that the source and flowing forms match each other both ways. It checks that a source state never yields to its own flowing form, whether from `field_11033` or from UP. Then, for every other colour, neither of this colour's forms may match either of the other colour's forms. The source state must also yield to the other colour's source from `field_11033` but not from UP.

I considered checking only neighbouring colours in `COLOURS`, or a handful of chosen pairs. A bug that links two distant colours would still slip through that. Seven colours give 42 ordered pairs, and every test already reads from loaded registries, so checking all pairs costs nothing. Each pair assert carries a message such as "indigo against purple", so a failure names the pair. The old red/blue checks stay covered, because red against blue is one of the pairs.

I keep the yield check on the source state only. The Javadoc already describes the rule for a source state, and the file builds flowing states only in the level-mapping test. Adding a rule for flowing states would be a new claim, not a sharper version of the old one.

The level mapping in `eachColourJoinsItsSourceFlowingFluidBlockAndBucket` has the same weakness. It checks that a source gives block level 0 and that a flowing state at `field_15900` = 3 gives block level 5. One data point cannot tell the intended mapping from a constant 5 or from "level plus two". The comment and vanilla semantics both suggest the rule is probably 8 minus the flowing level. So I want to try levels 1 through 7 and expect `8 - level` each time.

Under the present lines, level 3 gives 5 and nothing else is examined. Under the new lines, level 1 must give 7, level 3 still gives 5, and level 7 gives 1. I stop at 7 because level 8 would map to 0, the same as a source. Whether the program means that is not something I want this test to assert. Falling states are not modelled in the existing map either, so I leave them out. The Javadoc must now describe the range, not the single example.

The ore test calls its claim "InTheOverworldOnly", but the selector is only tested against "overworld" and "the_nether". A selector written as "anything but the nether" would let bricks spawn in the end and still pass. I add a negative check against a `BiomeSelectionContext` built with "the_end". That is the same constructor call with another dimension name. The comment beside it said the selector is tried only against an overworld context and a nether context, so that comment must change.

The configured feature check reads `targets`, takes `get(0)` and compares its state `Name` with the brick's id. A configured feature with a second target naming a wrong block would pass. If `targets` were empty, `get(0)` would throw an index error instead of a clear assertion failure. I want to read the array and assert that it is not empty, with `size() > 0` and the brick name as the message. Then every element's state `Name` must equal the brick id. That needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`, so the import block grows by two lines. The comment about "its first target" becomes "every target".

For one brick, say redbrick, with a single target naming `vanilla_bricks:redbrick`, the result is the same before and after. With two targets where the second names `vanilla_bricks:bluebrick`, the present code passes and the new code fails with the message "redbrick".

`assertTab` checks that the title key exists in the English language file. A key whose text is "" or spaces would show a blank tab name in game and still satisfy `has`. The test name says the tabs sit "under titles from the language file", and a blank string is not a title. So I load the language object once and keep the `has` check. After it I read the value as a string and assert it is not blank. The order matters: if the key is missing, the `has` assertion fails with the tab name before `get` could return null. The Javadoc gains the non-blank requirement.

I also considered rewriting the `json` helper, but its behaviour on a missing resource is deliberate and documented. Nothing in this change touches that, so it stays as it is.

None of this changes the order of `COLOURS`, the tab entry lists, or any existing expected value. Every old assertion is still made, either directly or as one case of the wider loop. All new asserts only read registries and resources the tests already read, so they stay independent of run order like the rest of the file.

@@ -23,6 +23,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -110,8 +112,9 @@
 
 	/**
 	 * For each colour both forms must name the same source, flowing fluid and bucket, and the
-	 * bucket and block must hold the source. The last two asserts trace the level mapping: a
-	 * source becomes block level 0, and a flowing state at level 3 becomes level 5.
+	 * bucket and block must hold the source. The last asserts trace the level mapping: a source
+	 * becomes block level 0, and a flowing state at level n from 1 to 7 becomes level 8 - n, so
+	 * level 3 becomes level 5.
 	 */
 	@Test
 	void eachColourJoinsItsSourceFlowingFluidBlockAndBucket() {
@@ -127,24 +130,40 @@
 			assertSame(source, ((class_1755) bucket).fluid);
 			assertSame(source, block.fluid);
 			assertEquals(new class_2680(block, Map.of(class_2404.field_11278, 0)), new class_3610(source, Map.of()).blockState());
-			assertEquals(new class_2680(block, Map.of(class_2404.field_11278, 5)), new class_3610(flowing, Map.of(class_3609.field_15900, 3)).blockState());
-		}
-	}
-
-	/**
-	 * Red and flowing red match each other in both directions but not blue; a red state yields to
-	 * blue only from field_11033, not from UP, and never to its own flowing form.
+			for (int level = 1; level <= 7; level++) {
+				assertEquals(new class_2680(block, Map.of(class_2404.field_11278, 8 - level)), new class_3610(flowing, Map.of(class_3609.field_15900, level)).blockState(), colour + " level " + level);
+			}
+		}
+	}
+
+	/**
+	 * For every colour, the source and flowing forms match each other in both directions but
+	 * match neither form of any other colour; a source state yields to each other colour's
+	 * source only from field_11033, not from UP, and never to its own flowing form.
 	 */
 	@Test
 	void fluidRulesTellColoursAndDirectionsApart() {
-		class_3611 red = fluid("redfluid"), flowingRed = fluid("flowing_redfluid"), blue = fluid("bluefluid");
-		assertTrue(red.method_15780(flowingRed));
-		assertTrue(flowingRed.method_15780(red));
-		assertFalse(red.method_15780(blue));
-		class_3610 state = new class_3610(red, Map.of());
-		assertTrue(state.canBeReplacedWith(blue, class_2350.field_11033));
-		assertFalse(state.canBeReplacedWith(blue, class_2350.UP));
-		assertFalse(state.canBeReplacedWith(flowingRed, class_2350.field_11033));
+		for (String colour : COLOURS) {
+			class_3611 source = fluid(colour + "fluid"), flowing = fluid("flowing_" + colour + "fluid");
+			assertTrue(source.method_15780(flowing), colour);
+			assertTrue(flowing.method_15780(source), colour);
+			class_3610 state = new class_3610(source, Map.of());
+			assertFalse(state.canBeReplacedWith(flowing, class_2350.field_11033), colour);
+			assertFalse(state.canBeReplacedWith(flowing, class_2350.UP), colour);
+			for (String other : COLOURS) {
+				if (other.equals(colour)) {
+					continue;
+				}
+				class_3611 otherSource = fluid(other + "fluid"), otherFlowing = fluid("flowing_" + other + "fluid");
+				String pair = colour + " against " + other;
+				assertFalse(source.method_15780(otherSource), pair);
+				assertFalse(source.method_15780(otherFlowing), pair);
+				assertFalse(flowing.method_15780(otherSource), pair);
+				assertFalse(flowing.method_15780(otherFlowing), pair);
+				assertTrue(state.canBeReplacedWith(otherSource, class_2350.field_11033), pair);
+				assertFalse(state.canBeReplacedWith(otherSource, class_2350.UP), pair);
+			}
+		}
 	}
 
 	/**
@@ -157,12 +176,14 @@
 
 	/**
 	 * Entries are compared as an ordered list of item instances, and the tab's title key must
-	 * exist in the English language file.
+	 * exist in the English language file with a text that is not blank.
 	 */
 	static void assertTab(String name, List<String> entries) {
 		class_1761 tab = class_7923.field_44687.entries.get(id(name));
 		assertEquals(entries.stream().map(entry -> class_7923.ITEMS.entries.get(id(entry))).toList(), tab.entries());
-		assertTrue(json("/assets/vanilla_bricks/lang/en_us.json").has(tab.title.key()), name);
+		JsonObject lang = json("/assets/vanilla_bricks/lang/en_us.json");
+		assertTrue(lang.has(tab.title.key()), name);
+		assertFalse(lang.get(tab.title.key()).getAsString().isBlank(), name);
 	}
 
 	@Test
@@ -184,18 +205,23 @@
 			assertEquals(class_2893.class_2895.field_13176, added.step());
 			assertEquals(class_7924.field_41245.id(), added.key().registry());
 			assertEquals(id(name), added.key().id());
-			// The selector is tried only against an overworld context and a nether context, not
-			// against every biome.
-			assertTrue(added.selector().test(new BiomeSelectionContext("overworld")));
-			assertFalse(added.selector().test(new BiomeSelectionContext("the_nether")));
+			// The selector is tried against an overworld context and against a nether and an end
+			// context, not against every biome.
+			assertTrue(added.selector().test(new BiomeSelectionContext("overworld")), name);
+			assertFalse(added.selector().test(new BiomeSelectionContext("the_nether")), name);
+			assertFalse(added.selector().test(new BiomeSelectionContext("the_end")), name);
 			assertTrue(class_7923.field_41144.entries.get(id(name)) instanceof class_3122);
 			// The placed feature file must name the brick's id, and the configured feature's type
-			// and its first target's state Name must be that same id.
+			// and every one of its targets' state Name must be that same id, with at least one
+			// target present.
 			assertEquals(id(name).toString(), json("/data/vanilla_bricks/worldgen/placed_feature/" + name + ".json").get("feature").getAsString());
 			JsonObject configured = json("/data/vanilla_bricks/worldgen/configured_feature/" + name + ".json");
 			assertEquals(id(name).toString(), configured.get("type").getAsString());
-			JsonObject target = configured.getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-			assertEquals(id(name).toString(), target.getAsJsonObject("state").get("Name").getAsString());
+			JsonArray targets = configured.getAsJsonObject("config").getAsJsonArray("targets");
+			assertTrue(targets.size() > 0, name);
+			for (JsonElement target : targets) {
+				assertEquals(id(name).toString(), target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString(), name);
+			}
 		}
 	}
 
